Payment results are reported to whichever payment was started last. If a user leaves one WeChat payment unanswered and starts another, a late result for the first order goes to the second order's callback. The next result then finds no callback and crashes.

Each result should reach the callback of the payment it belongs to, even with a handful unanswered. A result that names no payment goes to the newest one still waiting. One that matches nothing waiting is ignored without a crash. A callback that starts a new payment must still get that payment's result.

The class remembers exactly one SDKCallBack. When sendReq accepts a request, pay overwrites the callback field, and when a pay-type response arrives, onResp calls whatever the field holds and then sets it to null. Nothing compares the response with the request that caused it. That works as long as every accepted payment is answered before the next one starts, but nothing in the code enforces that order.

Take two payments, the first with prepayId "wx01" and callback A, the second with "wx02" and callback B. Both are accepted, so the field holds B and A is forgotten. If a response for "wx01" now arrives with ERR_OK, B.onSuccess runs and the screen for the second order believes it has been paid. The field is then cleared. When the response for "wx02" follows with a user cancel, onResp calls onCancel on null and throws a NullPointerException. One misdirected result thus does two kinds of harm, and the first is worse because it is silent.

The same null dereference happens with no second payment at all. If the app's process is restarted while the WeChat client is in front, the new object has never stored a callback, and a pay response delivered to it fails in the switch. There is nobody left to tell in that situation, so the sensible behaviour is to log the fact and return.

There is a third, smaller trap in the order of the steps. The field is cleared after the callback has run. A callback that reacts to onFailure by calling pay again, and gets that request accepted, stores its new callback inside the switch, and the clearing line then wipes it. The retry is left without a listener. Taking the callback out of storage before calling it removes this problem, whatever the callback does.

The natural key is prepayId. It is already a parameter of pay, it identifies the order on the WeChat side, and the SDK's PayResp carries a prepayId field of its own. So I keep a map from prepayId to callback, filled where the field is assigned today and emptied by onResp. Storing still happens only after sendReq returns true, so a refused request reports its failure at once and leaves nothing behind, and earlier payments that are still waiting are untouched by the refusal.

The obvious smaller alternative is to keep the single field and send onCancel to the old callback when a new payment replaces it. I don't want that, because the class does not know that the old payment was cancelled. It may well have gone through with only the answer being late, and telling a screen that a paid order was cancelled is as wrong as the present mix-up. Rejecting a second pay while one is open is no better: a user who comes back from WeChat without an answer would be locked out of paying.

I can't assume that every response has a usable id, particularly on cancels or errors, and that has to be checked on a device. When prepayId is null or empty I therefore fall back to the newest waiting payment, which is the one the present code would pick. When the response does name an id and that id is not waiting, I deliver it to nobody. Handing it to the newest payment would bring back the very fault I am removing. This relies on the client echoing the id unchanged, which it probably does but which deserves the same check.

Remembering several callbacks has a cost: they probably hold on to screens, and a payment that never gets an answer would stay in the map for good. I cap it at eight and drop the oldest beyond that. Dropping is silent, just as replacement is silent now, only it happens much later. A LinkedHashMap gives both the oldest and the newest entry from its insertion order. One detail matters there: putting an existing key keeps its old position, so a retry with the same prepayId has to be removed first in order to count as newest. The retry's callback replaces the earlier one, since both stand for the same order.

Responses and pay calls probably both run on the main thread, but a map tolerates a stray second thread less well than a plain field, so the two methods that touch it are synchronized. The callback itself is called outside them, so no lock is held while app code runs. The mapping from errCode to outcome is not part of this problem. ERR_COMM still gives onFailure with the same text, and any code without its own case still ends in onCancel.

With the new behaviour the example reads differently. The "wx01" response takes A out of the map and A.onSuccess runs, while B stays. The "wx02" cancel then takes B out and B.onCancel runs. A repeated "wx01" response finds nothing, writes a log line and returns. WXSDKManger builds the object with new WxPayImpl(getWXAPI()), and since the constructor's signature is not touched, that keeps working.

Tests should use a fake IWXAPI and answer two payments in reverse order, checking that each callback fires once with its own result. Further cases are a response without an id, one with an unknown id while another payment waits, one with nothing waiting, a callback that calls pay again from onFailure, a retry under the same id, and a ninth unanswered payment pushing out the first. The comments that speak of one callback being held also have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sends a WeChat Pay request and reports the client's payment result to one SDKCallBack. pay
- * stores the callback only after sendReq accepts the request. For pay-type responses only, onResp
- * turns errCode into success, failure or cancel and then clears the callback, so each result is
- * reported once. The WXPayBO overload just unpacks its fields into the string overload.
+ * Sends WeChat Pay requests and reports each payment result to the SDKCallBack of its own payment.
+ * pay stores the callback under its prepayId only after sendReq accepts the request. For pay-type
+ * responses only, onResp takes the matching callback out and turns errCode into success, failure
+ * or cancel, so each result is reported once. The WXPayBO overload just unpacks its fields into
+ * the string overload.
  */
 package com.braravio.factorymall.base.weixin;
 
@@ -13,18 +14,26 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.braravio.factorymall.base.weixin.pay.IWXPay;
 import com.braravio.factorymall.base.weixin.pay.WXPayBO;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WxPayImpl implements IWXPay, IWXAPIEventHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the callback of the last accepted payment until onResp reports it; a later pay call
-     * replaces it.
+     * Some payments are never answered; beyond this number the oldest is forgotten.
      */
-    private SDKCallBack callback;
+    private static final int MAX_PENDING = 8;
+    /**
+     * Callbacks of accepted payments that wait for their result, by prepayId, oldest first.
+     */
+    private final Map<String, SDKCallBack> pending = new LinkedHashMap<>();
     private IWXAPI api;
 
     public WxPayImpl(IWXAPI api) {
@@ -43,8 +52,15 @@
             return;
         }
         LogUtils.d("pay----------" + baseResp);
-        // Responses of any other type are ignored and leave callback in place.
+        // Responses of any other type are ignored and leave the pending payments in place.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            String prepayId = baseResp instanceof PayResp ? ((PayResp) baseResp).prepayId : null;
+            // Taken out before it is called, so a callback may start the next payment itself.
+            SDKCallBack callback = takePending(prepayId);
+            if (callback == null) {
+                LogUtils.d("pay----------no pending payment for " + prepayId);
+                return;
+            }
             switch (baseResp.errCode) {
                 // The order of the cases does not matter: ERR_OK and ERR_COMM match their own
                 // cases, and every other code, such as a user cancel, goes to onCancel.
@@ -58,7 +74,6 @@
                     callback.onFailure("支付失败");
                     break;
             }
-            callback = null;
         }
     }
 
@@ -84,7 +99,7 @@
             callback.onFailure("调用微信SDK失败");
             return;
         }
-        this.callback = callback;
+        addPending(prepayId, callback);
     }
 
     @Override
@@ -98,4 +113,34 @@
                 wxPayBO.getPrepayId(), wxPayBO.getPackageValue(), wxPayBO.getNonceStr(),
                 wxPayBO.getTimeStamp(), wxPayBO.getSign(), secondScreen);
     }
+
+    /**
+     * Stores an accepted payment as the newest one. A retry with the same prepayId replaces the
+     * callback of the earlier try.
+     */
+    private synchronized void addPending(String prepayId, SDKCallBack callback) {
+        // put alone would leave a known prepayId at its old position.
+        pending.remove(prepayId);
+        pending.put(prepayId, callback);
+        if (pending.size() > MAX_PENDING) {
+            Iterator<String> ids = pending.keySet().iterator();
+            ids.next();
+            ids.remove();
+        }
+    }
+
+    /**
+     * Removes and returns the callback of the given payment, or of the newest one if the response
+     * names none. Returns null if no such payment is pending.
+     */
+    private synchronized SDKCallBack takePending(String prepayId) {
+        if (prepayId != null && !prepayId.isEmpty()) {
+            return pending.remove(prepayId);
+        }
+        String newest = null;
+        for (String id : pending.keySet()) {
+            newest = id;
+        }
+        return pending.remove(newest);
+    }
 }
